The shared trip and trip-request lists in the application class only ever grow. Every pushed or polled notification is appended and never removed, so a long-running process keeps every id it has ever seen, and each duplicate check scans further. Updates and lookups come from several threads without a common lock, and checking and then adding is two separate steps, so the same id can be recorded twice. The trip-request check also crashes on an entry without an id. The lists should stay bounded, be safe to share, support forgetting an id, and handle id-less entries like the trip check does.

The application class keeps two public static lists, trips and tripRequests, that the rest of the program uses to tell whether a notification id has already been handled. The push receiver calls hasTrip with the message id and, when it is new, addTrip with a fresh ServerNotification. The background polling code does the same with notification ids, and the main activity does it for trip requests through hasTripRequest and addTripRequest. The only operations are an append and a linear search by id. Nothing ever takes an entry out, so both lists live as long as the process and gain one entry per distinct notification.

That is the first weakness. On a device left running as an operator console, every trip the server has ever offered stays in memory. Each duplicate check is a linear scan, so the cost of checking a new id rises with everything that came before it. The lists exist to spot repeats of recent notifications. An id from hundreds of notifications ago is not expected to come back, and when it does the push path already compares its expire time against currentTimeSeconds before acting on it.

The second weakness is locking. hasTrip and hasTripRequest are static synchronized, but addTrip and addTripRequest are not, so an append can run while another thread iterates the same ArrayList inside hasTrip. The append is unprotected, so that iteration can throw ConcurrentModificationException or see a half-updated list. Even with both methods locked, a caller doing hasTrip and then addTrip takes the lock twice. Two deliveries of the same id, one from push and one from polling, can both pass the check before either adds, and both get recorded and shown.

The third weakness is smaller. hasTrip skips entries whose id is null, but hasTripRequest calls t.id.equals(id) directly, so one id-less entry in tripRequests makes every later request check throw NullPointerException. The two scans should be the same code.

I want one fixed upper bound on how many entries each list keeps. I choose 200 and hold it in a private constant, MAX_TRACKED_NOTIFICATIONS. Whenever an append takes a list past that bound, the oldest entries are dropped from the front. Because the lists are only appended to, the front holds the oldest entries, so trimming with subList(0, excess).clear() removes exactly the surplus in one call. With a trim after every append, excess after any append is at most one, but computing it keeps the trim correct even if outside code has appended directly.

I also looked at pruning by each notification's expire time, since the main activity subtracts currentTimeSeconds from notification.expireTime. That would tie this class to the exact type and nullability of a field in another class. It would also make a pruning pass depend on a server clock offset loaded from storage. A count bound holds no matter what the entries contain, and it is what a deduplication window needs. Keeping a separate map of insertion times was the other option, but the lists are public fields that other code may hold, and a parallel structure could drift from them.

For thread safety, every method that reads or changes the lists becomes static synchronized on the class. That means addTrip and addTripRequest gain the modifier, and so do the new methods. The field comment now says that code touching the lists directly should lock Cheetap.class too. The old comment said entries are only ever added, which stops being true, so it is rewritten. The fields keep their names, types and public visibility, because other code may use them directly.

To close the gap between check and add, I add recordTrip and recordTripRequest. Under one lock, each looks up the id, returns false if it is already there, and otherwise appends through addTrip or addTripRequest and returns true. Re-entering the lock from inside a synchronized method is fine with Java monitors. The existing callers keep working unchanged; they can move to the single call later. I also add removeTrip and removeTripRequest, which drop every entry with a given id and report whether anything was removed. A screen that accepts or dismisses a trip can then forget it instead of waiting for it to age out.

The shared scan becomes a private indexOfId(list, id). It walks the list by index and returns the first position whose non-null id equals the argument, or -1. hasTrip and hasTripRequest both return indexOfId(...) >= 0. removeById uses an Iterator so it can remove while walking, which needs an import of java.util.Iterator. It uses the same null-skipping match. trimToLimit holds the front-trimming logic so both add methods share it.

Now some concrete values. Today, after 201 distinct trips arrive, trips holds 201 entries and hasTrip on the very first id returns true. With the new lines, the 201st addTrip takes the size to 201, excess is 1, the first entry is cleared, and the list holds 200 entries. hasTrip on that first id now returns false, and a later delivery of it would be recorded again. That is the intended cost of the bound, and it has to be stated in the task because callers can observe it. A trip-request list holding one entry with a null id, checked with hasTripRequest("42"), throws NullPointerException today. With the shared scan it skips that entry and returns false, or true if another entry has id "42".

Some edge cases. hasTrip(null) returns false before and after: entries with null ids are skipped, and a non-null id never equals null. recordTrip on a notification whose id is null therefore always adds it, just as the present hasTrip-then-addTrip sequence would. Each such entry still counts toward the bound, so id-less notifications cannot grow the list without limit either. A null element in a list would still throw on t.id, as it does today. The order of the lists is unchanged apart from trimming, so the oldest-first reading stays valid.

Nothing else in the class changes. currentTimeSeconds, callSupport, the version and host helpers and onCreate do not touch these lists. The broadcast permission constant and the language helper are unaffected. The bound is an in-memory detail, so no stored format or server contract depends on it.

A test should fill trips with 200 distinct ids, add one more, and check that the size stays 200, hasTrip on the first id is false and hasTrip on the newest id is true. It should check that recordTrip returns true and then false for the same id, and that the list grows by one only. It should check that removeTrip returns true and leaves hasTrip false, and that a second removeTrip returns false. For the request list it should insert an entry with a null id, then confirm that hasTripRequest returns without throwing and still finds a later entry with a real id. Running recordTrip for one id from two threads at once should leave a single entry.

@@ -37,6 +37,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,8 +55,15 @@
 	public static final String BROADCAST_PERMISSION = "com.syrator.operator.permission.BROADCAST";
 	private static Cheetap instance;
 	/**
-	 * Shared mutable lists with static lifetime: entries are only added in the shown code, so they
-	 * persist for the life of the process.
+	 * Upper bound on the entries each of trips and tripRequests keeps. They exist to tell whether a
+	 * notification id was already handled, so once a list grows past this bound its oldest entries
+	 * are dropped; ids that old are not expected to be delivered again.
+	 */
+	private static final int MAX_TRACKED_NOTIFICATIONS = 200;
+	/**
+	 * Shared mutable lists with static lifetime, oldest entry first. Every method of this class that
+	 * reads or changes them is synchronized on the class, so code touching them directly should lock
+	 * Cheetap.class too. Each list is held to MAX_TRACKED_NOTIFICATIONS entries.
 	 */
 	public static List<ServerNotification> trips = new ArrayList<>();
 	public static List<ServerNotification> tripRequests = new ArrayList<>();
@@ -124,34 +132,105 @@
 			});
 	}
 
-	public static void addTrip( ServerNotification trip ) {
+	public static synchronized void addTrip( ServerNotification trip ) {
 		trips.add(trip);
+		trimToLimit(trips);
+	}
+
+	/**
+	 * Adds trip unless an entry with the same id is already recorded, as one step under the class
+	 * lock, so two threads delivering the same id cannot both record it.
+	 *
+	 * @return true when trip was added, false when its id was already known
+	 */
+	public static synchronized boolean recordTrip( ServerNotification trip ) {
+		if (indexOfId(trips, trip.id) >= 0)
+			return false;
+		addTrip(trip);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded trip with the given id.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public static synchronized boolean removeTrip( String id ) {
+		return removeById(trips, id);
 	}
 
 	public static synchronized boolean hasTrip( String id ) {
-		// Linear scan that returns on the first matching id; entries whose id is null are skipped.
-		for (ServerNotification t : trips)
-			if (t.id != null && t.id.equals(id))
-				return true;
-		return false;
+		return indexOfId(trips, id) >= 0;
 	}
 
 	public static Cheetap getInstance() {
 		return instance;
 	}
 
-	public static void addTripRequest( ServerNotification trip ) {
+	public static synchronized void addTripRequest( ServerNotification trip ) {
 		tripRequests.add(trip);
+		trimToLimit(tripRequests);
+	}
+
+	/**
+	 * Adds trip to the trip requests unless an entry with the same id is already recorded, as one
+	 * step under the class lock.
+	 *
+	 * @return true when trip was added, false when its id was already known
+	 */
+	public static synchronized boolean recordTripRequest( ServerNotification trip ) {
+		if (indexOfId(tripRequests, trip.id) >= 0)
+			return false;
+		addTripRequest(trip);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded trip request with the given id.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public static synchronized boolean removeTripRequest( String id ) {
+		return removeById(tripRequests, id);
 	}
 
 	public static synchronized boolean hasTripRequest( String id ) {
 
-		// Same scan as hasTrip, but t.id is dereferenced without a null check.
-		for (ServerNotification t : tripRequests) {
-			if (t.id.equals(id))
-				return true;
+		// Same scan as hasTrip, so entries whose id is null are skipped here too.
+		return indexOfId(tripRequests, id) >= 0;
+	}
+
+	/**
+	 * Linear scan that returns the position of the first entry whose id equals id, or -1; entries
+	 * whose id is null never match. Callers hold the class lock.
+	 */
+	private static int indexOfId( List<ServerNotification> list, String id ) {
+		for (int i = 0; i < list.size(); i++) {
+			ServerNotification t = list.get(i);
+			if (t.id != null && t.id.equals(id))
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/** Removes every entry whose id equals id, matching as indexOfId does. Callers hold the class lock. */
+	private static boolean removeById( List<ServerNotification> list, String id ) {
+		boolean removed = false;
+		for (Iterator<ServerNotification> it = list.iterator(); it.hasNext(); ) {
+			ServerNotification t = it.next();
+			if (t.id != null && t.id.equals(id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Drops the oldest entries, at the front, until list holds at most MAX_TRACKED_NOTIFICATIONS. */
+	private static void trimToLimit( List<ServerNotification> list ) {
+		int excess = list.size() - MAX_TRACKED_NOTIFICATIONS;
+		if (excess > 0)
+			list.subList(0, excess).clear();
 	}
 
 	@Override
